A variable-length property record stores its size in a single byte. When the content grows past what that byte can hold, the encoder quietly stores a wrapped value, so the record claims to be far shorter than it is and whatever follows it can be misread. Subclasses have no way to see how close an open record is to the limit, or to back out of one they have started. Let them do both, and make closing an oversized record fail with a clear error. Records that fit must come out byte for byte as today, and a failed run must not affect the next.

The trouble sits in endSprm. It measures the stream, goes back to the placeholder offset it was given and writes endIndex - startIndex - 1 cast to a byte. The cast keeps only the low eight bits, and the comment above the method says as much: content of 256 bytes or more wraps. Nothing reports this, so the caller gets a finished byte array that looks healthy.

The example in that comment shows the normal case. A placeholder at 10, a 2-byte flag and 20 content bytes end at 33, and the stored length is 22. Now take 300 content bytes with the same placeholder. The stream ends at 313, the real length is 302, and the byte written is 46. Anyone who trusts that byte stops 256 bytes early and takes the rest of the record for new keys.

The edge is worth working out exactly, because the flag counts towards the length. With 253 content bytes the length is 255, which is correct in an unsigned byte. With 254 it is 256 and the stored byte is 0. So the largest length that can be told truthfully is 255, and that has to stay accepted, since it is written correctly today.

Refusing at close is the part that protects the output, so I want endSprm to compare the length with 255 before it touches the stream and throw an IllegalStateException when it is larger. The message gives the key in hex, the actual length and the limit. For the 300-byte case it reports 302 bytes against 255. For the 20-byte case the check passes and the byte written is still 22, because the length is computed by the same subtraction.

An error alone is a poor tool for a subclass, though, because by the time endSprm runs the content is already in the stream. So I also want a way to ask how much room is left. sprmBytesLeft takes the same offset that beginSprm returned and gives 255 minus the length so far. Right after beginSprm it returns 253, because the flag has used two bytes. After 20 more bytes it returns 233. Once the record is over the limit it goes negative, which tells the caller how far over it is.

The third piece is backing out. A writer that finds a record will not fit has no clean way to remove it, because the returned offset points at the placeholder and not at the key in front of it. Truncating to that offset would leave an orphan key in the output. beginSprm therefore has to remember where the key starts, which means taking the stream length before writeSprm is called. discardSprm then cuts the stream back to that point.

I considered deriving the key start from the placeholder by subtracting a fixed key width. That would bake into this class an assumption about what writeSprm emits. Recording the length on both sides of the call costs a field and assumes nothing.

I also considered splitting an oversized record into several records with the same key and flag. It sounds attractive, but endSprm sees only a run of bytes and does not know where one inner property ends and the next begins. Whether a reader merges repeated records of this kind would also have to be checked. Widening the length field is out of the question, since it changes the stored layout. Failing and letting the writer decide is the choice that keeps every valid file as it is.

Discarding is destructive, so it should not trust any offset it is handed. It requires an open record whose placeholder offset equals the argument and throws otherwise. A second discard, or one after a successful endSprm, is then an error instead of a silent truncation of good data. The class already treats brackets as one at a time, as inNested is a plain boolean that endSprm sets to false, so a single set of remembered values matches it. If someone did nest brackets, the lengths would still be patched from the offsets passed in, and only the key in the error message could name the last record opened.

When endSprm refuses a record, I leave that record open on purpose. The check comes before any seek, so the position and content are untouched, and a writer may still catch the error and discard. The consequence is that isNested keeps returning true after a refusal that nobody handles. The encoder has one reusable stream, so serialize should clear that flag at the start, where it already takes in the new container.

The same concern reaches writeSubdocument. It points properties at the revision's container, runs writeBody, and then puts the outer container and the inSubdocument flag back in plain sequence. An exception from the nested writeBody skips both statements. That was already possible, but a close that can now throw makes it a path I have to care about. TableSprmWriter passes isInSubdocument() into its row bounds, so a stale true could alter a later table. Putting the two restoring statements in a finally block covers it, and a successful run does the same things in the same order.

For existing callers, the only visible difference is the new exception for a length above 255. TableSprmWriter opens a record with key 54890, so its message would read 0xd66a. BlockWriter calls endSprm too and returns toBytes() itself, so it still has to be checked whether it has an entry point that bypasses serialize and would want the flag cleared as well. The signatures of beginSprm and endSprm stay as they are, and the returned offset means what it did.

A test needs a small subclass whose writeBody opens a record and writes a chosen number of bytes. It should pin down 253 content bytes giving a length byte of 0xFF, and 254 giving the exception with 256 in its text. It should check that the room reported right after opening is 253 and that it drops by exactly what is written. It should also show that discarding between two ordinary records yields the same array as never opening the record, which confirms that shortening the stream to a nonzero length works as the reset to zero does.

The last case to test is reuse. One run overflows inside a revision and throws, then the same encoder serializes a small container. The second array must equal what a fresh encoder gives, with isNested and isInSubdocument both false at the start of writeBody. The comments on beginSprm, endSprm and the class need to follow, because they say that endSprm is the only way to close a record and that long content wraps.

@@ -3,7 +3,9 @@
  * shared output stream, calls the subclass's writeBody and copies the stream out. Each protected
  * helper reads one property by id (or takes a value directly), skips it when it is absent, and
  * writes a key followed by an encoded operand. beginSprm and endSprm bracket a variable-length
- * record whose length byte is patched afterwards. writeSubdocument swaps a revision's properties
+ * record whose length byte is patched afterwards. While such a record is open, sprmBytesLeft tells
+ * how much more it can hold and discardSprm removes it again, and endSprm refuses a record that is
+ * too long for its length byte. writeSubdocument swaps a revision's properties
  * into the shared field and reruns writeBody, while trackIds and flushUntil let a subclass emit
  * queued ids as it passes limits.
  */
@@ -30,7 +32,24 @@
 	 * Name table used to turn a revision author into an index.
 	 */
 	protected NameTable2 context;
+	/**
+	 * Largest length the single length byte of a variable-length record can state. The flag short
+	 * written by beginSprm counts towards it.
+	 */
+	private static final int MAX_SPRM_LENGTH = 0xFF;
 	private boolean inNested;
+	/**
+	 * Key of the record last opened by beginSprm, kept for the message of an oversized record.
+	 */
+	private int openSprmKey;
+	/**
+	 * Stream offset of that record's key, which is where discardSprm cuts the stream.
+	 */
+	private long openSprmOffset;
+	/**
+	 * Stream offset of that record's length byte, the same value beginSprm returns.
+	 */
+	private long openSizeOffset;
 	private boolean inSubdocument;
 	private ChangeListener config;
 	private CharsetMap trackedIds;
@@ -89,6 +108,9 @@
 	protected byte[] serialize(ElementContainer properties) throws Exception
 	{
 		this.properties = properties;
+		// An earlier call may have failed with a record still open. That record goes away with the
+		// stream reset below, so the flag must not outlive it.
+		this.inNested = false;
 		// Both position and length must be reset. Without the length reset, bytes left over from a
 		// longer earlier record would stay at the tail and be returned by toBytes.
 		this.output.getStream().setPosition(0L);
@@ -316,15 +338,20 @@
 	}
 
 	/**
-	 * Must be paired with endSprm, which is given the returned offset of the zero placeholder
-	 * written right after the key. The flag code is mapped through bitForCode and written as a
-	 * short, so an unknown code writes 0. isNested reports true until endSprm runs.
+	 * Must be paired with endSprm or discardSprm, which are given the returned offset of the zero
+	 * placeholder written right after the key. The flag code is mapped through bitForCode and
+	 * written as a short, so an unknown code writes 0. isNested reports true until the record is
+	 * closed or discarded.
 	 */
 	protected long beginSprm(int key, int flags) throws Exception
 	{
 		inNested = true;
+		openSprmKey = key;
+		// Taken before the key is written, so that discardSprm can remove the key as well.
+		openSprmOffset = output.getStream().length();
 		output.writeSprm(key);
 		int sprmSizeOffset = (int)output.getStream().length();
+		openSizeOffset = sprmSizeOffset;
 		// Length placeholder, patched by endSprm.
 		output.writeByte((byte)0);
 		int sprmFlags = bitForCode(flags);
@@ -334,16 +361,61 @@
 
 	/**
 	 * The stored length counts everything after the length byte itself. For example, a placeholder
-	 * at 10, a 2-byte flag and 20 content bytes end at 33, giving 22. The cast keeps only the low
-	 * 8 bits, so content of 256 bytes or more wraps.
+	 * at 10, a 2-byte flag and 20 content bytes end at 33, giving 22. A length above
+	 * MAX_SPRM_LENGTH does not fit the byte and is refused with an IllegalStateException. The
+	 * stream is untouched in that case and the record stays open, so the caller can still pass it
+	 * to discardSprm.
 	 */
 	protected void endSprm(long startIndex) throws Exception
 	{
+		long contentLength = sprmContentLength(startIndex);
+		if (contentLength > MAX_SPRM_LENGTH)
+		{
+			throw new IllegalStateException("Property record 0x" + Integer.toHexString(openSprmKey)
+				+ " is " + contentLength + " bytes long, but its length byte allows at most "
+				+ MAX_SPRM_LENGTH);
+		}
 		long endIndex = output.getStream().length();
 		output.getStream().setPosition(startIndex);
-		output.writeByte((byte)(endIndex - startIndex - 1L));
+		output.writeByte((byte)contentLength);
 		output.getStream().setPosition(endIndex);
 		inNested = false;
+	}
+
+	/**
+	 * Tells how many more bytes the open record can take before endSprm would refuse it, given the
+	 * offset returned by beginSprm. This is 253 right after beginSprm, because the flag has already
+	 * used two bytes. A negative result is the number of bytes the record is over the limit.
+	 */
+	protected long sprmBytesLeft(long startIndex) throws Exception
+	{
+		return MAX_SPRM_LENGTH - sprmContentLength(startIndex);
+	}
+
+	/**
+	 * Removes the open record from the stream, including its key, as if beginSprm had never been
+	 * called. It takes the place of endSprm and is given the same offset. Any other offset, or a
+	 * record that is already closed, is an error, because cutting the stream there would drop
+	 * finished records.
+	 */
+	protected void discardSprm(long startIndex) throws Exception
+	{
+		if (!inNested || startIndex != openSizeOffset)
+		{
+			throw new IllegalStateException("No open property record has its length byte at offset "
+				+ startIndex);
+		}
+		output.getStream().setPosition(openSprmOffset);
+		output.getStream().setLength(openSprmOffset);
+		inNested = false;
+	}
+
+	/**
+	 * Counts the bytes written after the length byte at startIndex, up to the end of the stream.
+	 */
+	private long sprmContentLength(long startIndex) throws Exception
+	{
+		return output.getStream().length() - startIndex - 1L;
 	}
 
 	protected void writeSubdocument(int key, int sprmId) throws Exception
@@ -368,9 +440,17 @@
 			ElementContainer newProps = content.getRevisionProps();
 			ElementContainer previousProperties = properties;
 			properties = newProps;
-			writeBody();
-			properties = previousProperties;
-			inSubdocument = false;
+			try
+			{
+				writeBody();
+			}
+			finally
+			{
+				// Also needed when the nested call fails, for example on an oversized record.
+				// Otherwise the next serialize call would still report a subdocument.
+				properties = previousProperties;
+				inSubdocument = false;
+			}
 		}
 	}
 
@@ -439,6 +519,10 @@
 		output.writeSprmByte(key, value);
 	}
 
+	/**
+	 * True from beginSprm until endSprm or discardSprm completes. A record that endSprm refuses
+	 * still counts as open.
+	 */
 	protected boolean isNested()
 	{
 		return inNested;
